The service tests can only open a screen with text or int extras; any other value fails with a cast error before the activity exists. Tests should also be able to pass long, boolean and serializable values, so that screens expecting those can be covered.

The start helper walks its extras in pairs and knows two cases: an Integer goes in as an int, and everything else is cast to String. That cast is the whole limitation. A screen that reads a boolean flag, a long id or a bean from its intent cannot be opened through this helper, and the failure is a ClassCastException inside the helper, which says nothing about the screen being tested.

I keep the single key, value signature and widen what it accepts. Tests already open screens this way, for instance ClassActivity with "index", 1, "type", 8 and a title string, so a second start method or a ready-made Intent parameter would only split the convention. Choosing the overload for each value no longer fits comfortably in the loop, so it moves to a small private method that picks by runtime type: int, long and boolean through their own overloads, text as String, and the remainder as Serializable. That last case also covers an ArrayList or an array.

With the present lines, "type", 2 stores the int 2, while "open", true throws because a Boolean is not a String. With the new lines the first still stores the int 2, and the second stores the boolean true, which getBooleanExtra returns. A null value needs some care: today it falls through to the String cast and is stored as a null String, so I test for null together with String and it keeps going to that same overload.

A value that is not Serializable still fails with a ClassCastException, now from the cast to Serializable. An object that is only Parcelable is therefore still refused; I leave that out, since it would be a further case to settle. The javadoc has to name the wider set of types. A test worth having starts an activity with one extra of each kind and reads each back through its typed getter, plus a null String.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
+
 import example.com.fristsquare.ServerTest;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +24,22 @@
 /** Helpers of the service tab's tests: start a screen with its caller's extras, read and tap list rows. */
 public abstract class ServiceBase extends ServerTest {
 
-    /** Starts the activity with the extras given as key, value, … (String or int values). */
+    /** Starts the activity with the extras given as key, value, … (String, int, long, boolean or Serializable values). */
     protected static <T extends Activity> T start(Class<T> cls, Object... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Stores one extra by the type of its value; a null counts as a String. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+        else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+        else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+        else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+        else intent.putExtra(key, (Serializable) value);
     }
 
     /** Waits until the list's adapter holds n rows of data. */
